The level-type popup gives no trace of how it reached its result. An IPip type that is not mapped comes back from getMode as -1. An unknown mode gets a "self" label with an empty menu name. Mode 12 with an object that is neither GraffitiInfo nor DoodleInfo quietly shows the doodle label. A second show() call also replaces a window that is still open without closing it. None of this reaches the log.

I want the log to show which mode was resolved and for what type, the label that was chosen, the user's pick, dismissal, and each of these fallback cases as warnings. No behaviour or text should change.

The helper has three jobs. getMode maps an IPip to an integer by checking its runtime type in a fixed order. getSelfMsg turns a mode into the text of the "self" checkbox. show builds the popup and reports the user's choice through LevelTypCallback. Every path ends in a return value or a view state, and none of them writes to the log. When the popup shows a strange label, nothing tells anyone how it got there.

The weakest spot is the fallthrough in getMode. Any type without a branch, and null as well, returns -1. getSelfMsg(int) then hits its final else and fills vemultitrack_level_type_self with an empty string. On screen that is a "self" label with the menu name missing. Someone adds a new IPip model, forgets this mapping, and the symptom is a half-empty label with no clue where it came from. This is the first place I want a warning, and it should name the runtime class that missed. The class name is the one piece of information needed to fix the mapping.

The second spot is the mode 12 branch of getSelfMsg(int, IPip). It asks only whether mediaInfo is a GraffitiInfo, and anything else gets vemultitrack_doodle. DoodleInfo is the case that branch is meant for. A null mediaInfo, or a caller that passes mode 12 with an unrelated object such as a StickerInfo, lands on the same doodle label silently. I keep the result exactly as it is. When the object is neither GraffitiInfo nor DoodleInfo, I log a warning that names what arrived.

The third spot is show itself. Its mode and mediaInfo arguments come in separately, so a caller can pass a mode that does not match the object. If the object is not null, I can compare the mode passed in with getMode(mediaInfo) and warn on a mismatch. getMode has no side effects beyond the logging I am adding, so calling it here changes nothing the user sees. I skip the check when mediaInfo is null, because getMode would always say -1 there and the warning would just be noise for callers that never pass an object.

show also rebuilds the views and the PopupWindow on every call and overwrites the popupWindow field. If the previous window is still showing, it stays on screen. The click lambdas read the field when they run, so they would now dismiss the new window rather than the old one. Fixing that is a behaviour change and outside this task. A warning just before the field is reassigned, when the old window is not null and isShowing() is true, makes the situation visible without changing anything.

For the normal path I want a few debug lines that describe a popup from start to finish. The first logs entry with the mode and the described type. The second logs the label text actually set on cbSelf, read back with getText so it reflects what the user sees. The third logs the current choice as shown by cbSelf.isChecked() after the if/else. I read the checkbox rather than calling callback.getType() a second time. The callback belongs to the caller, and I do not want to call it more often than today in case it does work. The fourth logs the anchor position. The code already fills a location array from getLocationInWindow and then never uses it, so logging those two coordinates with the anchor's width and height gives that array a purpose. It also helps explain a popup that drops in an odd place. The last two are in the click handlers and the dismiss listener: which box was picked, and that the popup closed.

I use android.util.Log with a single static TAG. getMode is static, so the tag has to be static too, and the TAG line goes at the top of the class so the static method and the instance methods share it. To avoid repeating null checks in several log calls, I add a small private static helper that returns the class name of the object or "null". It is private, so nothing outside depends on it.

I considered keeping the early returns in getMode and adding only a warning before the final return -1. That would work for the miss, but then a successful mapping leaves no trace. The mismatch warning in show is much easier to read when the log also shows what getMode resolved. So I turn getMode into a single exit: each branch assigns a local mode, the old "any other type" comment moves onto the final else where it still holds, and one block logs either a warning for -1 or a debug line with the resolved value. The order of the instanceof checks and every value stay the same, including 3 shared by text captions, text items and stickers, and 12 shared by DoodleInfo and GraffitiInfo.

In getSelfMsg(int) the final else becomes a braced block that warns with the unknown mode and then returns the same empty-name string. The javadoc currently says a mode without a branch "gets an empty name". That is still true, and I extend the sentence to mention the warning. The javadoc on getSelfMsg(int, IPip) gets the same treatment for the fallback case.

For the dismiss listener, the lambda becomes a block that logs and then calls toggleBright() as before. It logs the mode, which is an effectively final parameter of show, so the lambda may capture it. A click on either checkbox dismisses the window first, so one user action produces a pick line followed by a dismiss line. That is the real order of events, and it is worth seeing in that form.

Two examples show the difference. A MagnifierEffectInfo passed to getMode returns 20 today and still returns 20, and now leaves a debug line mapping its class to 20. Now take show(anchor, 12, sticker, cb) where sticker is a StickerInfo. Today the label silently becomes vemultitrack_level_type_self filled with vemultitrack_doodle, with no record. With the new lines the label is identical. The log gains the entry line, a debug line from getMode resolving the sticker to 3, a mismatch warning saying mode 12 was passed where 3 was expected, and the mode 12 fallback warning naming StickerInfo.

A third case is show with mode 12 and a null mediaInfo. The mismatch check is skipped because the object is null. The label still falls to vemultitrack_doodle, and the fallback warning reports "null" as the type. A DoodleInfo with mode 12 produces no warning at all, since that is the intended pairing.

Nothing a caller sees changes. The public signatures of getMode, show, getSelfMsg(int, IPip), toggleBright and LevelTypCallback stay the same. Return values and label strings are identical, exceptions are unaffected, and the only new import is android.util.Log. A test can check that getMode still returns the same code for each model type and -1 for null. It can also check that getSelfMsg(12, null) and getSelfMsg(12, a DoodleInfo) return the same string as before. With Robolectric's log shadow, a test can assert that a warning is emitted for an unmapped type, for an unknown mode and for the mode 12 fallback, and that none is emitted for a GraffitiInfo or DoodleInfo with mode 12.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,33 +34,51 @@
 
 public class LevelTypeHelper {
 
+    private static final String TAG = "LevelTypeHelper";
 
     /**
      * Checks the types in the order written and returns the code of the first match. Text
      * captions, text items and stickers share 3, and DoodleInfo and GraffitiInfo share 12.
+     * A resolved mode is logged at debug level; -1 is logged as a warning with the type that
+     * had no branch, so an unmapped IPip type shows up in the log.
      */
     public static int getMode(IPip mediaInfo) {
+        int mode;
         if (mediaInfo instanceof MagnifierEffectInfo) {
-            return 20;
+            mode = 20;
         } else if (mediaInfo instanceof WordCaptionInfoExt || mediaInfo instanceof WordInfoExt || mediaInfo instanceof StickerInfo) {
-            return 3;
+            mode = 3;
         } else if (mediaInfo instanceof WordTemplateInfo) {
-            return 3001;
+            mode = 3001;
         } else if (mediaInfo instanceof CollageInfo) {
-            return 5;
+            mode = 5;
         } else if (mediaInfo instanceof ExtEffectInfo) {
-            return 6;
+            mode = 6;
         } else if (mediaInfo instanceof FilterInfo) {
-            return 7;
+            mode = 7;
         } else if (mediaInfo instanceof DoodleInfo || mediaInfo instanceof GraffitiInfo) {
-            return 12;
+            mode = 12;
         } else if (mediaInfo instanceof MOInfo) {
-            return 9;
+            mode = 9;
         } else if (mediaInfo instanceof ParticleInfo) {
-            return 16;
-        }
-        // Any other type, and also null (instanceof is false for null), gives -1.
-        return -1;
+            mode = 16;
+        } else {
+            // Any other type, and also null (instanceof is false for null), gives -1.
+            mode = -1;
+        }
+        if (mode == -1) {
+            Log.w(TAG, "getMode: no level type for " + describe(mediaInfo));
+        } else {
+            Log.d(TAG, "getMode: " + describe(mediaInfo) + " -> " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Names the runtime class of mediaInfo for log lines, or "null" when there is no object.
+     */
+    private static String describe(IPip mediaInfo) {
+        return mediaInfo == null ? "null" : mediaInfo.getClass().getName();
     }
 
 
@@ -82,7 +101,7 @@
 
     /**
      * Fills the vemultitrack_level_type_self format with the menu name that matches the mode. A
-     * mode without a branch, such as -1 from getMode, gets an empty name.
+     * mode without a branch, such as -1 from getMode, gets an empty name and a warning in the log.
      */
     private String getSelfMsg(int mode) {
         if (mode == 20)
@@ -103,8 +122,10 @@
             return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_mosaic));
         else if (mode == 16)
             return mContext.getString(R.string.vemultitrack_level_type_self, mContext.getString(R.string.edit_menu_particle));
-        else
+        else {
+            Log.w(TAG, "getSelfMsg: unknown mode " + mode + ", label gets an empty menu name");
             return mContext.getString(R.string.vemultitrack_level_type_self, "");
+        }
     }
 
     /**
@@ -112,20 +133,30 @@
      * mode and the GraffitiInfo check on mediaInfo shape the label.
      */
     public void show(View parent, int mode, IPip mediaInfo, final LevelTypCallback callback) {
+        Log.d(TAG, "show: mode=" + mode + ", mediaInfo=" + describe(mediaInfo));
+        if (mediaInfo != null) {
+            int expected = getMode(mediaInfo);
+            if (expected != mode) {
+                Log.w(TAG, "show: mode " + mode + " passed for " + describe(mediaInfo) + ", getMode gives " + expected);
+            }
+        }
         View content = LayoutInflater.from(mContext).inflate(R.layout.vemultitrack_level_pop_layout, null);
         cbSelf = content.findViewById(R.id.cbTypeSelf);
         // The lambda reads the popupWindow field when it runs, not now. The field is assigned
         // further down before the popup is shown, so a click can only reach an existing window.
         cbSelf.setOnClickListener(v -> {
+            Log.d(TAG, "show: user picked self, mode=" + mode);
             popupWindow.dismiss();
             callback.onType(true);
         });
         cbAllTrack = content.findViewById(R.id.cbTypeAllTrack);
         cbAllTrack.setOnClickListener(v -> {
+            Log.d(TAG, "show: user picked all tracks, mode=" + mode);
             popupWindow.dismiss();
             callback.onType(false);
         });
         cbSelf.setText(getSelfMsg(mode, mediaInfo));
+        Log.d(TAG, "show: self label \"" + cbSelf.getText() + "\"");
         // getType() true marks "self" as checked and false marks "all tracks". The two boxes are
         // always set opposite to each other.
         if (callback.getType()) {
@@ -134,6 +165,10 @@
         } else {
             cbSelf.setChecked(false);
             cbAllTrack.setChecked(true);
+        }
+        Log.d(TAG, "show: current choice is " + (cbSelf.isChecked() ? "self" : "all tracks"));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show: previous popup is still showing and is replaced without being dismissed");
         }
         // The last argument makes the window focusable, so it takes input while shown.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -144,21 +179,31 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int[] location = new int[2];
         parent.getLocationInWindow(location);
+        Log.d(TAG, "show: anchor at (" + location[0] + ", " + location[1] + "), size " + parent.getWidth() + "x" + parent.getHeight());
         popupWindow.showAsDropDown(parent, 0, 0);
-        popupWindow.setOnDismissListener(() -> toggleBright());
+        popupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "show: popup dismissed, mode=" + mode);
+            toggleBright();
+        });
         bright = false;
         toggleBright();
     }
 
     /**
      * For mode 12 the label depends on the object: GraffitiInfo gets edit_menu_doodle and any
-     * other object, such as DoodleInfo, gets vemultitrack_doodle. Every other mode goes to
-     * getSelfMsg(int).
+     * other object, such as DoodleInfo, gets vemultitrack_doodle. An object that is neither
+     * GraffitiInfo nor DoodleInfo, or null, still gets vemultitrack_doodle but is logged as a
+     * warning. Every other mode goes to getSelfMsg(int).
      */
     public String getSelfMsg(int mode, IPip mediaInfo) {
 
-        if (mode == 12)
-            return mContext.getString(R.string.vemultitrack_level_type_self, mediaInfo instanceof GraffitiInfo ? mContext.getString(R.string.edit_menu_doodle) : mContext.getString(R.string.vemultitrack_doodle));
+        if (mode == 12) {
+            boolean graffiti = mediaInfo instanceof GraffitiInfo;
+            if (!graffiti && !(mediaInfo instanceof DoodleInfo)) {
+                Log.w(TAG, "getSelfMsg: mode 12 with " + describe(mediaInfo) + ", falling back to the doodle label");
+            }
+            return mContext.getString(R.string.vemultitrack_level_type_self, graffiti ? mContext.getString(R.string.edit_menu_doodle) : mContext.getString(R.string.vemultitrack_doodle));
+        }
         return getSelfMsg(mode);
     }
 
